The download code repeats itself. Every listener callback carries its own switch to the main thread, and the success report is written out twice with the same arguments. The loop that copies bytes is mixed with the progress arithmetic and an extra variable that only feeds the progress callback. A change to how callbacks are delivered must therefore be made in several spots. Please simplify this so that thread switching and success reporting each live in one place, and copying is separate from progress. Callers must see the same callbacks, values, order and error handling.

`downLoad` talks to its listener through `onDownLoadPrepare`, `onDownLoadSuccess` and `onDownLoadError`, and the copy loop in `save` calls `onUpdate`. Each of these calls is wrapped in its own `withContext(Dispatchers.Main)`. The success call appears twice, once for a file that is already there and once after a fresh download, with the same `key`, `file.absolutePath` and `file.length()`. The rule that the listener is called on the main thread is therefore spelled out five times, and nothing but care keeps the five in step.

The loop in `save` has a different problem. It reads a buffer, writes it, keeps the running total, works out a percentage, decides whether that percentage is new and then switches threads, all inside three nested `use` blocks. `soFar` exists only to hand a fixed copy of the mutable `read` to the callback lambda. A reader has to separate the byte copying from the reporting before checking either of them.

I want one small helper, `onMain`, that runs a block on the main dispatcher and returns when the block has finished. I declare its parameter as `suspend () -> Unit`, because a block passed to `withContext` may suspend today and I do not want to narrow that. On top of it sits `reportSuccess`, which makes the one success call. `file.absolutePath` and `file.length()` stay inside the block, so they are still evaluated at the moment of the callback on the main thread.

The tempting alternative is to fold the two success paths together, by skipping `save` when the file exists and letting both cases reach a single report inside the `try`. That would change behaviour. Today, if the listener throws from the success callback for a kept file, the exception goes straight to the caller. Inside the `try`, the same exception would reach the `catch`, which deletes the file and calls `onDownLoadError`, so a file that was meant to be kept would be lost. I therefore leave the early `return` where it is and share only the call itself.

For the loop, I move reading and writing into `copy`, which takes the two streams and calls `onRead` with the running total after each write. It has to be `inline`: the progress code calls `onMain`, which suspends, and an inlined lambda may do that because it becomes part of the suspending `save`. The lambda receives `read` as an immutable parameter, so `soFar` has no reason to exist. Kotlin's own `copyTo` for streams would be shorter, but it returns only the final total and offers no hook after each chunk, so it cannot drive `onUpdate`.

Take a response whose `contentLength()` is 20000, with reads that return 8192, 8192 and 3616 bytes. The present loop computes progress 40, 81 and 100 for totals of 8192, 16384 and 20000, and `done` is true only for the last. With `copy`, `onRead` gets the same three totals, the arithmetic is the same, and the listener sees the same three `onUpdate` calls. When the length is unknown, `count` is -1 and progress is always 0. Since `lastProgress` starts at -1, the first chunk triggers one update with `done` false and later chunks trigger none, both before and after.

Cancellation deserves a check, because `catch (e: Exception)` also catches a `CancellationException`. At present the file is deleted and the following `withContext` throws again, since the job is already cancelled, so the error callback is not run. `onMain` goes through the same `withContext`, so this path does not move. Whether cancellation should be handled explicitly is a separate question that I leave alone.

`SwGoodsDetailsViewModel` calls `DownLoadManager.downLoad`, so that function's name, parameters and defaults must stay as they are. All the new functions are private, and the only other need is the imports for `InputStream` and `OutputStream`.

A test should use a recording listener and a main dispatcher replaced for the test. For an existing file of 1500 bytes with `reDownload` false, it should see prepare and then success with length 1500, and no update. For a fresh download it should pin the order of prepare, updates and success, along with the progress values above. It should also cover a success callback that throws: a kept file survives and the exception reaches the caller, whereas a freshly downloaded file is deleted and the error callback runs.

@@ -6,6 +6,8 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * 文件下载：saves url to savePath/saveName on the IO dispatcher and reports to the listener on the
@@ -23,22 +25,40 @@
         reDownload: Boolean = false,
         loadListener: OnDownLoadListener
     ) {
-        withContext(Dispatchers.Main) { loadListener.onDownLoadPrepare(key) }
+        onMain { loadListener.onDownLoadPrepare(key) }
         val file = File(savePath, saveName)
         if (!reDownload && file.exists() && file.length() > 0) {
-            withContext(Dispatchers.Main) {
-                loadListener.onDownLoadSuccess(key, file.absolutePath, file.length())
-            }
+            reportSuccess(key, file, loadListener)
             return
         }
         try {
             withContext(Dispatchers.IO) { save(key, url, file, loadListener) }
-            withContext(Dispatchers.Main) {
-                loadListener.onDownLoadSuccess(key, file.absolutePath, file.length())
-            }
+            reportSuccess(key, file, loadListener)
         } catch (e: Exception) {
             file.delete()
-            withContext(Dispatchers.Main) { loadListener.onDownLoadError(key, e) }
+            onMain { loadListener.onDownLoadError(key, e) }
+        }
+    }
+
+    /** Runs a listener callback on the main thread and returns once it has finished. */
+    private suspend fun onMain(block: suspend () -> Unit) {
+        withContext(Dispatchers.Main) { block() }
+    }
+
+    private suspend fun reportSuccess(key: String, file: File, loadListener: OnDownLoadListener) {
+        onMain { loadListener.onDownLoadSuccess(key, file.absolutePath, file.length()) }
+    }
+
+    /** Copies input to output and passes the total number of bytes so far to onRead after each write. */
+    private inline fun copy(input: InputStream, output: OutputStream, onRead: (Long) -> Unit) {
+        val buffer = ByteArray(8192)
+        var read = 0L
+        while (true) {
+            val len = input.read(buffer)
+            if (len == -1) break
+            output.write(buffer, 0, len)
+            read += len
+            onRead(read)
         }
     }
 
@@ -50,24 +70,15 @@
             }
             val body = response.body ?: throw IOException("empty body for $url")
             val count = body.contentLength()
-            var read = 0L
             var lastProgress = -1
             body.byteStream().use { input ->
                 file.outputStream().use { output ->
-                    val buffer = ByteArray(8192)
-                    while (true) {
-                        val len = input.read(buffer)
-                        if (len == -1) break
-                        output.write(buffer, 0, len)
-                        read += len
+                    copy(input, output) { read ->
                         val progress = if (count > 0) (read * 100 / count).toInt() else 0
                         if (progress != lastProgress) {
                             lastProgress = progress
                             val done = count > 0 && read >= count
-                            val soFar = read
-                            withContext(Dispatchers.Main) {
-                                loadListener.onUpdate(key, progress, soFar, count, done)
-                            }
+                            onMain { loadListener.onUpdate(key, progress, read, count, done) }
                         }
                     }
                 }
